The sign service URLs are built by gluing raw values onto the configured address. The download request puts the AES sign string straight into the query, so characters such as '+', '/' and '=' reach the server altered. Any '&' or '#' in an app id or nonce splits the query. A configured address that already has a query string or a fragment ends up with a second '?', or with our parameters after the '#'. Every query parameter should arrive intact. Configured addresses with existing parameters or a fragment should work. A configured address that already defines one of the request's own parameters should fail clearly instead of sending it twice.

Today getFinalUrl takes the configured base for a SignNode and appends "?kdAppId=", the app id, "&nonce=", the nonce and "&signType=AES" with a StringBuilder. None of the values are escaped. getDownloadSignUrl then tacks "&sign=" and the encrypted string onto that result for its GET. The comment above getFinalUrl states this plainly: the values are appended as given. That works only while every value is made of characters that mean nothing in a query string and the configured base is a bare path.

The sign string breaks that assumption. It comes out of AESUtil.encryptAES. Encrypted output is almost always rendered as Base64, so it will routinely contain '+', '/' and '='. In a query string a server decodes '+' as a space. If the sign is "ab+c/d==", the server receives "ab c/d==" and cannot decrypt it. The POST requests do not suffer from this because postJson puts the sign into a JSON body and postFile puts it into a multipart form. Only the file download sends it through the URL, so only that request can fail this way.

The other two values are caller input and only checked for emptiness by validMustInput. A nonce of "a&b" produces "nonce=a&b&signType=AES". The server then sees nonce=a and a stray parameter b, while the encrypted payload built by encryptData carries the nonce "a&b". The two no longer agree. An app id containing '#' is worse, because everything after it becomes a fragment and is never sent.

The base itself is the last gap. DefaultSignConfig.getUrl returns whatever is configured for the node. If an administrator configures "U?tenant=1", the result is "U?tenant=1?kdAppId=...". The second '?' is just data inside the tenant value, so kdAppId never arrives as a parameter. A base ending in '?' yields "U??kdAppId=...". A base with a fragment gets the parameters appended after the '#'.

I want one place that owns query construction. A small private nested class, RequestUrl, fits inside SignClient. It splits the base into path, existing query and fragment. It collects parameters in insertion order in a LinkedHashMap and renders them with every name and value URL-encoded as UTF-8. getFinalUrl keeps its signature and delegates to a new four-argument form that also accepts extra parameters. getDownloadSignUrl passes the sign through that map instead of concatenating it afterwards. The file's comments on the header and on getFinalUrl are mended to describe encoded values.

I could instead just wrap each value in URLEncoder.encode inside the existing StringBuilder and in getDownloadSignUrl. That would fix the escaping, but the base-with-query problem would remain. It would also leave the '&sign=' concatenation in a public method, where the next GET endpoint would likely copy it. Routing extra parameters through getFinalUrl keeps the separator logic and the encoding in one spot. The upload, sign, message and revoke paths keep calling the three-argument form and gain the same protection without touching their code.

For encoding I use URLEncoder.encode with the charset name "UTF-8". The Charset overload only exists on newer Java levels, and this platform may still run older ones. UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than inventing a user-facing message. URLEncoder turns a space into '+'. That is the form-encoding convention servers apply to query strings, so it round-trips.

Splitting the base works like this. The fragment is everything from the first '#'. The query is everything after the first '?' before that. I strip leading and trailing '&' from the existing query so that "U?" and "U?a=1&" behave sensibly. Existing query text is kept verbatim. It came from configuration and may already be encoded, so re-encoding it would double-escape. Only the parameters SignClient adds are encoded. When rebuilding, the separator is '?' if the kept query is empty and '&' otherwise. The fragment goes back at the very end.

Duplicates need a decision. If the configured base already contains kdAppId, nonce, signType or sign, blindly appending ours sends the name twice. Which value wins is server-dependent, and a stale nonce in configuration could silently shadow the real one. I reject this with a KDBizException through ResManager under a new key, SignClient_9, with the text "请求地址参数重复：%s" filled with the name. This is the same way getFinalUrl already reports a missing URL, with KDBizException and a loaded string. A caller passing kdAppId, nonce or signType in the extra map gets the same exception, although SignClient itself never does that. I compare raw names against the names in the existing query. That is enough for plain ASCII parameter names like these.

Null values need care. Today, if encryptData returned null, the download URL would contain the literal "sign=null", because string concatenation writes "null". URLEncoder.encode throws on null, so addParam stores String.valueOf(value). That keeps exactly today's text for that odd case instead of introducing a NullPointerException. kdAppId and nonce cannot be null at this point, because every public method validates them first.

Worked example for the common case, with base "U", app id "app", nonce "n2" and sign "ab+c/d==". Today the download URL is "U?kdAppId=app&nonce=n2&signType=AES&sign=ab+c/d==". After the change it is "U?kdAppId=app&nonce=n2&signType=AES&sign=ab%2Bc%2Fd%3D%3D". The server decodes that back to "ab+c/d==". For a POST node with the same inputs the URL is "U?kdAppId=app&nonce=n2&signType=AES" both before and after, character for character. Plain alphanumeric app ids and nonces, like those the existing callers use, therefore see no difference at all.

Second example: base "U?tenant=1#top" with nonce "a&b". Today that gives "U?tenant=1#top?kdAppId=app&nonce=a&b&signType=AES", which sends nothing of ours. After the change it gives "U?tenant=1&kdAppId=app&nonce=a%26b&signType=AES#top". The server sees tenant, kdAppId, the full nonce "a&b" and signType.

The other behaviour stays put. The missing-URL KDBizException with SignClient_8 is still thrown before any building happens, and the existing test relying on it keeps passing. get and postJson still check the URL with validMustInput, and the built string is never empty when a base exists. The parameter order kdAppId, nonce, signType, then sign is the same as before, in case the server or its logs depend on it.

Tests should pin down several things. The plain case must produce an unchanged string. The sign with '+', '/' and '=' must come out percent-encoded. A nonce containing '&' must stay one parameter. Bases ending in '?' or '&', bases with an existing query and bases with a fragment must all build correctly. A base already carrying nonce must raise KDBizException. A null sign must still render as "sign=null". Since getFinalUrl is private, these are easiest to check through a stubbed DefaultSignConfig and a captured request URL, the way the existing client tests probably already intercept HttpClientUtil.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to an electronic-signature service. Each public method checks its inputs, wraps
  * the payload with the nonce into an AES-encrypted sign string keyed by the uuid, and builds the
- * endpoint URL for its SignNode. It then issues a JSON post, a multipart file post or a GET.
+ * endpoint URL for its SignNode with every added query parameter URL-encoded as UTF-8. It then
+ * issues a JSON post, a multipart file post or a GET.
  * Missing inputs produce a SignResponse with code 500 rather than an exception, while a missing
  * endpoint URL throws KDBizException. Each HTTP reply goes through convertResponse and becomes a
  * SignResponse.
@@ -12,7 +13,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -144,8 +148,10 @@
     downloadSignData.put("contractNo", contractNo);
     // 加密数据
     String signStr = encryptData(uuid, nonce, downloadSignData);
-    // 请求地址
-    String url = getFinalUrl(SignNode.FILE, kdAppId, nonce) + "&sign=" + signStr;
+    // 请求地址，签名作为查询参数随地址一起编码
+    Map<String, String> query = new LinkedHashMap<>();
+    query.put("sign", signStr);
+    String url = getFinalUrl(SignNode.FILE, kdAppId, nonce, query);
     return get(url);
   }
 
@@ -194,16 +200,30 @@
   }
 
   private static String getFinalUrl(SignNode type, String kdAppId, String nonce) {
+    return getFinalUrl(type, kdAppId, nonce, null);
+  }
+
+  private static String getFinalUrl(SignNode type, String kdAppId, String nonce,
+      Map<String, String> extraParams) {
     // A new DefaultSignConfig is built on each call and looked up by the node's name; for a
     // configured base U, app id A and nonce N the result is U?kdAppId=A&nonce=N&signType=AES, with
-    // the values appended as given.
+    // each added name and value URL-encoded as UTF-8. A base that already carries a query string
+    // gets the parameters appended with '&', a fragment stays at the end, and extra parameters
+    // follow signType in their given order.
     String url = new DefaultSignConfig().getUrl(type.getName());
     if (StringUtils.isEmpty(url)) {
       throw new KDBizException(ResManager.loadKDString("获取Url失败。", "SignClient_8", "mpscmm-mscon"));
     }
-    StringBuilder sb = new StringBuilder(url);
-    sb.append("?kdAppId=").append(kdAppId).append("&nonce=").append(nonce).append("&signType=AES");
-    return sb.toString();
+    RequestUrl requestUrl = new RequestUrl(url);
+    requestUrl.addParam("kdAppId", kdAppId);
+    requestUrl.addParam("nonce", nonce);
+    requestUrl.addParam("signType", "AES");
+    if (extraParams != null) {
+      for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+        requestUrl.addParam(entry.getKey(), entry.getValue());
+      }
+    }
+    return requestUrl.build();
   }
 
   private static SignResponse get(String url) {
@@ -250,4 +270,100 @@
     return new SignResponse(code, content);
   }
 
+  /**
+   * 请求地址构造器
+   * 
+   * Splits a configured base address into path, existing query and fragment, and appends query
+   * parameters in insertion order. Existing query text is kept as configured; every added name and
+   * value is URL-encoded as UTF-8 so that characters such as '+', '/', '=', '&' or '#' reach the
+   * server intact. A parameter name that is already present is rejected.
+   */
+  private static final class RequestUrl {
+
+    private final String path;
+    private final String query;
+    private final String fragment;
+    private final Map<String, String> params = new LinkedHashMap<>();
+
+    private RequestUrl(String baseUrl) {
+      String rest = baseUrl;
+      int hash = rest.indexOf('#');
+      if (hash >= 0) {
+        fragment = rest.substring(hash);
+        rest = rest.substring(0, hash);
+      } else {
+        fragment = "";
+      }
+      int question = rest.indexOf('?');
+      if (question >= 0) {
+        path = rest.substring(0, question);
+        query = trimSeparators(rest.substring(question + 1));
+      } else {
+        path = rest;
+        query = "";
+      }
+    }
+
+    private void addParam(String name, String value) {
+      if (hasParam(name)) {
+        throw new KDBizException(String.format(
+            ResManager.loadKDString("请求地址参数重复：%s", "SignClient_9", "mpscmm-mscon"), name));
+      }
+      params.put(name, String.valueOf(value));
+    }
+
+    private boolean hasParam(String name) {
+      if (params.containsKey(name)) {
+        return true;
+      }
+      if (query.isEmpty()) {
+        return false;
+      }
+      for (String pair : query.split("&")) {
+        int eq = pair.indexOf('=');
+        String key = eq >= 0 ? pair.substring(0, eq) : pair;
+        if (key.equals(name)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private String build() {
+      StringBuilder sb = new StringBuilder(path);
+      char separator = '?';
+      if (!query.isEmpty()) {
+        sb.append('?').append(query);
+        separator = '&';
+      }
+      for (Map.Entry<String, String> entry : params.entrySet()) {
+        sb.append(separator).append(encode(entry.getKey())).append('=')
+            .append(encode(entry.getValue()));
+        separator = '&';
+      }
+      sb.append(fragment);
+      return sb.toString();
+    }
+
+    private static String trimSeparators(String value) {
+      int start = 0;
+      int end = value.length();
+      while (start < end && value.charAt(start) == '&') {
+        start++;
+      }
+      while (end > start && value.charAt(end - 1) == '&') {
+        end--;
+      }
+      return value.substring(start, end);
+    }
+
+    private static String encode(String value) {
+      try {
+        return URLEncoder.encode(value, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+  }
+
 }
